Picking an image in a chat always discards the image attached before it, so a message can never carry several pictures. Let whoever creates the attachment handler allow more images through an optional maxMedia argument, keeping the newest ones. Without it, a single image still replaces the previous one.

For `AttachmentType.Image`, the handler starts the new value of `viewModel.attachmentItems` from a `listOf` that holds only the freshly picked file. The earlier media never enter that expression, and the comment above the branch states this as the rule: a new image replaces the previous media, while documents are kept. The limit of one image is therefore built into the shape of the branch, and the constructor, which takes only `viewModel`, offers no way to change it.

I want the limit to be a constructor parameter, `maxMedia`, with a default of 1. `ChatViewModel` creates the handler as `ChatViewModelAttachmentHandler(this)(it)`, so that call still compiles and still gets one image. A Boolean that permits several images would be simpler, but it would leave their number unbounded. When the limit is reached, I drop the oldest media instead of refusing the new pick, because with a limit of 1 this is exactly the replacement that happens today.

Suppose images a and b are picked in that order. The present code ends with b as the only image, and so does the new code with the default, because `takeLast(0)` yields an empty list. With `maxMedia` set to 3, the result is a, b, and picking c and then d leaves b, c, d. Picking a again while a and b are attached gives b, a: I filter out the entry with an equal `fileType` first, so a repeated pick moves to the end and does not use up a second slot. This relies on the equality of `FileType`, which still has to be checked for two picks of the same file.

A limit below 1 makes no sense, since the picked image itself is always added, so an `init` block rejects it with `require`. The comment on the image branch has to change because replacement becomes only the default case. Tests should pin down the default replacement, the order and trimming at a limit of 3, the repeated pick, documents staying attached, and the rejection of 0. Before any screen raises the limit, it should also be checked that the sending code handles more than one image.

@@ -11,10 +11,18 @@
 /**
  * Rebuilds the attachment list in viewModel.attachmentItems from a picked file, according to the file's
  * attachment type.
+ *
+ * @param maxMedia how many media attachments may be held at once, at least 1. When a new image would
+ * exceed it, the oldest media are dropped. With the default of 1 a new image replaces the previous one.
  */
 internal class ChatViewModelAttachmentHandler(
     private val viewModel: ChatViewModel,
+    private val maxMedia: Int = 1,
 ) : (FileType) -> Unit {
+    init {
+        require(maxMedia >= 1) { "maxMedia must be at least 1, but was $maxMedia" }
+    }
+
     override fun invoke(fileType: FileType) {
         val attachmentType = getAttachmentType(fileType.mimeType)
 
@@ -24,8 +32,12 @@
         // Any type other than Image or Document sets the list to null, which drops every
         // attachment held.
         viewModel.attachmentItems.value = when (attachmentType) {
-            // A new image replaces the previous media; documents are kept
-            is AttachmentType.Image -> listOf(
+            // A new image goes after the newest earlier media that still fit within maxMedia;
+            // documents are kept and come last. An image that is picked again moves to the end of
+            // the media instead of being held twice.
+            is AttachmentType.Image -> media.orEmpty()
+                .filter { it.fileType != fileType }
+                .takeLast(maxMedia - 1) + listOf(
                 SendMessageItem.Attachment(
                     title = null,
                     subtitle = null,
